On the EQ screen, any zone or microphone status that arrives within two seconds of a sent command is thrown away. If the device sends nothing further, the rows keep showing values it may have refused, clamped or had changed from another controller, until some later status happens to arrive.

Keep ignoring reports during those two seconds so controls do not jump under the finger. Once the period ends, bring the screen up to date with the latest report that came in meanwhile. A further command should extend the wait, a newer report should win, and closing the screen should drop anything pending.

The listener treats a status that comes in soon after a command as an echo. Both onUpdateZoneMsg and onUpdateMicMsg compare the current time with HDANetworkUtils.sendCMDTimestamp, and when an adapter exists and fewer than 2000 ms have passed, they print the gap and return. Nothing is kept in that branch, so the report is gone for good.

The guard itself is sensible. While somebody is adjusting a row, intermediate reports would pull it back to older values. The trouble is that the guard cannot tell an outdated echo from the device's final word, and it assumes another report will follow. If the device only publishes when something changes, which is probably the case but still has to be checked, the last report in the two seconds is exactly the one the screen needs.

Take a command sent at time 0 and a single zone status with bass 3 arriving at 500 ms. Under the present lines the elapsed time is 500, which is below 2000, so the method returns and the Bass row keeps whatever it had. If the device sends nothing more, it keeps that value indefinitely. Under the new lines getEchoRemaining gives 1500, the status goes into heldZoneStatus, and a delayed run is posted for 1500 ms later. At 2000 ms the remaining time is 0, so the status takes the normal path and the row shows 3.

The microphone side has a further consequence. A skipped status leaves micStatusInfo with the previous data, as the present comment there says. HDARoomEQAdapter changes currentBandIndex and calls updateParaEQData, so stepping between bands rebuilds the rows from that older object. Once the held status is accepted, micStatusInfo is current again, and the rebuild uses whichever band is selected at that moment, not the one selected when the report arrived.

I consider simply shortening the two seconds, but that only makes the loss rarer and brings the jumping back. Asking the device for a fresh status after the wait would need a request that I do not know the network class offers. Holding the last report needs nothing new from the device and leaves the guard's length alone.

For the release I hand the held object back to the same listener method instead of writing a second path that fills the rows. That way the echo check runs again at release time, which gives the extension for free. With a command at 0, a report at 500 ms and a second command at 1500 ms, the run at 2000 ms finds 500 ms elapsed since the newer command, so it holds the report again for another 1500 ms and applies it at 3500 ms. It also covers a timer firing a millisecond early against the wall clock.

The boundary has to stay where it is. Today a gap of 1999 ms is skipped and a gap of 2000 ms is accepted. The remaining time is 2000 minus the gap, so these give 1 and 0, and the check is strictly greater than zero. The exemption for a missing adapter also stays: getEchoRemaining returns 0 in that case, so a report that comes before the views are ready is never held.

Only the newest report of each kind matters, so one field per kind is enough and a later one overwrites an earlier one. A queue would replay intermediate values on the rows, which is just what the guard exists to prevent. Zone and microphone reports get separate fields so that one never displaces the other.

A report that arrives after the wait but before the delayed run must not be undone by the older held one. Each accepted status therefore clears the held field of its kind before going on. If the delayed run then fires, it finds nothing to hand over and does nothing.

Threads need some care. The zone path hops to the UI thread to refresh the list, so the listener is probably called from a network thread, while the delayed run is on the main looper. Without a lock, the run could take an older report, lose the processor to a newer one, and then write the older one last. I make the two listener methods synchronized and have the release and the clearing lock the same listener object, so a status is handled whole before the next one starts. The lock is reentrant, so calling back into the listener from the release is safe.

Closing the screen needs its own step. onDestroyView already detaches the listener, and right after that I discard the held reports and remove the pending run, so an update for a closed screen cannot turn up later. A callback already in progress could still hold something just after that point. The release therefore checks getActivity and gives up when it is null, because the zone path calls runOnUiThread on it and a null there would now fail on the main thread.

The visible difference is deliberate: up to two seconds after the last command, a row may move to the value the device last reported. If the device refuses or limits a setting, that is the correct outcome. One thing still to check on hardware is whether a slow device can publish its old state inside the wait and stay silent after actually applying the command, since the row would then step back to the old value.

The waiting indicator is unaffected. isLoadData and HideWaiting still come before the check, so a held report ends the wait just as a skipped one does, and running them again on release should be harmless. I keep the log line with the same text and value, computed from the remaining time, and correct the comments that speak of skipped statuses, since they would no longer be true.

A test should pin down the release with a controllable timestamp: a report at 500 ms is absent from the rows before the wait ends and present afterwards. Beyond that, two reports inside the wait should show only the second, a new command should postpone the update, a direct report should beat a held one, and destroying the view should leave nothing to run. The same cases should run for the microphone path, including a band change while a report is held.

@@ -4,6 +4,7 @@
  * onCreateView reads the arguments, subscribes to a topic and builds the views. initViewOptions
  * sets the title, adapter, margins and divider for the chosen mode. Each zone or mic status
  * rebuilds EQList and hands it to HDARoomEQAdapter, which is constructed with this fragment.
+ * A status that arrives shortly after a sent command is held and applied once that time is over.
  * onDestroyView detaches the listener and unsubscribes the topic that loadData chose.
  */
 package com.bratevo.tcandroid.module.hda.roomeq;
@@ -13,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -96,6 +99,18 @@
      * if data came in before the views were set up.
      */
     private boolean isLoadData = false;
+
+    /**
+     * How long after a sent command an incoming status counts as its echo, in milliseconds.
+     */
+    private static final long ECHO_WINDOW_MS = 2000;
+    private final Handler heldStatusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest status of each kind that arrived inside the echo window, or null. Both are
+     * guarded by the mqttMsgListener lock.
+     */
+    private HDAZoneStatusDTO heldZoneStatus = null;
+    private HDAMICStatusDTO heldMicStatus = null;
 
     public int listItemHeight;
     public float normalFontSize;
@@ -371,23 +386,73 @@
     }
 
     /**
+     * Hands the held status back to the listener when the echo window ends. The listener checks the
+     * window again, so a command sent in the meantime holds the status once more.
+     */
+    private final Runnable heldStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mqttMsgListener) {
+                HDAZoneStatusDTO zoneStatus = heldZoneStatus;
+                HDAMICStatusDTO micStatus = heldMicStatus;
+                clearHeldStatus();
+                // The screen may have been closed while the status was held.
+                if (getActivity() == null)
+                    return;
+                if (zoneStatus != null)
+                    mqttMsgListener.onUpdateZoneMsg(zoneStatus);
+                if (micStatus != null)
+                    mqttMsgListener.onUpdateMicMsg(micStatus);
+            }
+        }
+    };
+
+    /**
+     * Milliseconds left in the echo window. Zero or less means a status can be applied now, which
+     * is always so before the adapter exists.
+     */
+    private long getEchoRemaining() {
+        if (adapter == null)
+            return 0;
+        return ECHO_WINDOW_MS - (System.currentTimeMillis() - HDANetworkUtils.sendCMDTimestamp);
+    }
+
+    private void scheduleHeldStatus(long remaining) {
+        log.print("[hdadev] hda mqtt gap 11 : " + (ECHO_WINDOW_MS - remaining));
+        heldStatusHandler.removeCallbacks(heldStatusRunnable);
+        heldStatusHandler.postDelayed(heldStatusRunnable, remaining);
+    }
+
+    private void clearHeldStatus() {
+        synchronized (mqttMsgListener) {
+            heldStatusHandler.removeCallbacks(heldStatusRunnable);
+            heldZoneStatus = null;
+            heldMicStatus = null;
+        }
+    }
+
+    /**
      * Only zone and mic status are handled. Zone status fills up to five zone rows, and mic status
      * fills the four parametric rows.
      */
     HDANetworkUtils.OnMQTTMsgListener mqttMsgListener = new HDANetworkUtils.OnMQTTMsgListener() {
         @Override
-        public void onUpdateZoneMsg(HDAZoneStatusDTO zoneStatusJSON) {
+        public synchronized void onUpdateZoneMsg(HDAZoneStatusDTO zoneStatusJSON) {
             log.print("[hdadev] hda mqtt zoneStatusJSON " +  zoneStatusJSON.toString());
 
-            // These two steps come before the echo check, so even a skipped status ends the wait.
+            // These two steps come before the echo check, so even a held status ends the wait.
             isLoadData = true;
             HideWaiting();
 
-            // Ignore status updates arriving shortly after a command was sent
-            if (adapter != null && (System.currentTimeMillis() - HDANetworkUtils.sendCMDTimestamp < 2000)) {
-                log.print("[hdadev] hda mqtt gap 11 : " + (System.currentTimeMillis() - HDANetworkUtils.sendCMDTimestamp));
+            // Hold status updates arriving shortly after a command was sent
+            long remaining = getEchoRemaining();
+            if (remaining > 0) {
+                heldZoneStatus = zoneStatusJSON;
+                scheduleHeldStatus(remaining);
                 return;
             }
+            // This status is newer than any held one.
+            heldZoneStatus = null;
             // setRoomEQData replaces EQList. The adapter receives the new list and is told to
             // redraw on the UI thread, where both must run.
             setRoomEQData(zoneStatusJSON);
@@ -422,17 +487,21 @@
         }
 
         @Override
-        public void onUpdateMicMsg(HDAMICStatusDTO micStatusInfo_) {
+        public synchronized void onUpdateMicMsg(HDAMICStatusDTO micStatusInfo_) {
             isLoadData = true;
             HideWaiting();
 
-            // Ignore status updates arriving shortly after a command was sent
-            if (adapter != null && (System.currentTimeMillis() - HDANetworkUtils.sendCMDTimestamp < 2000)) {
-                log.print("[hdadev] hda mqtt gap 11 : " + (System.currentTimeMillis() - HDANetworkUtils.sendCMDTimestamp));
+            // Hold status updates arriving shortly after a command was sent
+            long remaining = getEchoRemaining();
+            if (remaining > 0) {
+                heldMicStatus = micStatusInfo_;
+                scheduleHeldStatus(remaining);
                 return;
             }
-
-            // Stored only after the echo check, so a skipped status keeps the previous mic data.
+            // This status is newer than any held one.
+            heldMicStatus = null;
+
+            // Stored only after the echo check, so the previous mic data stays while one is held.
             micStatusInfo = micStatusInfo_;
             updateParaEQData();
         }
@@ -588,6 +657,8 @@
         EQList = new ArrayList<>();
         HDANetworkUtils.getInstance().clearQueue();
         HDANetworkUtils.getInstance().setMqttMsgListener(null);
+        // Done after detaching, so that no later status is held for a closed screen.
+        clearHeldStatus();
         HDANetworkUtils.getInstance().unsubscribe(mTopic);
     }
 
